When an interstitial placement has cached media ids, the load uses them, and any failure of that request is reported straight away. If the cached ids are out of date, the placement fails even though a request without them could still be filled.

In that case the load should be tried once more without the cached ids, and only the second result reported. A cached-ids failure arriving more than three seconds after the request began should still be reported directly, so callers are not kept waiting. Nothing new may be requested after the ad is destroyed. Placements without cached ids behave as today.

The load path picks between two forms of `SspInterstitialAdLoader`. When `ConfigCache` has nothing for the placement, the loader gets the context, the app key and the placement id. When it has a value, a four-argument form also receives `cachedMediaIds`. After that choice both forms go through the same `loadInterstitial()`, and nothing downstream remembers which one was used.

That loss of information is the root of the gap. `loadFail` sets `isLoaded` to false and calls `fail` with the mapped error, whichever request it was. For a plain request that is right, because there is nothing else to try. For a request carrying cached ids there is an obvious alternative, the very request the adapter would have made with an empty cache, and it is never attempted. A cached value can outlive the configuration it came from, so a placement can probably keep failing for as long as the stale value stays in the cache.

Take a placement whose cached value is "a,b", where the SDK answers with code 7 after 400 milliseconds. Under the present lines, `loadFail` maps code 7 and reports the failure at once, and that is the end of the load. Under the new lines the same callback sees that the request used cached ids and that 400 is inside the window, so it starts a plain request and returns without reporting. If the plain request is filled, the framework sees one success. If it fails with code 9, the framework sees one failure, mapped from code 9.

The smallest design that works is to tell `loadInterstitial` which loader to run and whether that loader carries cached ids. The listener captures the second fact, so that part of its decision belongs to the request it was created for and cannot be confused by mutable state on the adapter. The plain request goes through the same method with `false`, which also gives me the bound for free: a failure of the second request can never start a third. The success handling is shared as well, so an ad from the second request is stored and reported exactly like one from the first.

I consider two other approaches. One is to skip the cached ids altogether, but the cached form exists for a reason, presumably a faster or better targeted request, and dropping it would change every load that has cached ids to help a few. The other is to clear the cached value when it fails. The only call these lines make on `ConfigCache` is a read, and other code may rely on the stored value, so I leave the cache alone. The cost is that a stale value leads to two requests on each load where it fails inside the window, until something else refreshes it.

The second attempt adds latency, and that needs a limit. The framework probably runs its own timeout around a load, and a caller that has already waited a long time gains little from a fresh request. A slow failure is also more likely to mean a poor connection than bad ids, and repeating the request does not help with that. So the second attempt is allowed only when the first failure arrives within `FALLBACK_WINDOW_MS`, which I set to 3000. The value is a judgement, not something derived from the SDK, and it sits in one constant so it is easy to tune.

The comparison is inclusive. A failure 3000 milliseconds after the start still leads to a second request, while one at 3001 is reported immediately with its own code and message, as today. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time, which would make the window meaningless. The start is read just before `load` is called and kept in a local variable, so each request has its own.

Destruction is the edge case that worries me most. Today a failure arriving after `onHulkAdDestroy` only produces a late report. With a second attempt in place, the same late callback could open a new request on an adapter that nobody will destroy again. I therefore set `isDestroyed` first in `onHulkAdDestroy`, and `canFallBack` refuses once it is set. The late failure then takes the existing reporting path, so that situation behaves as it does now. `canFallBack` also refuses when `mBaseAdParameter` is null, since building the plain loader reads the app key from it and the base class may well have released it by the time a callback arrives.

The second loader needs an owner too. I could overwrite `interstitialAdLoader`, but then the first loader would either go undestroyed or have to be destroyed from inside its own failure callback, and I do not want to assume the SDK tolerates that. A separate `fallbackAdLoader` field avoids the question: both loaders stay referenced, and `onHulkAdDestroy` destroys whichever exist. `interstitialAdLoader` is public, so keeping it pointed at the loader the load began with also leaves its meaning intact for any code that reads it. The loaded ad object is still left as it is on destruction, and the comment there now speaks of loaders in the plural.

When both requests fail, only the second failure reaches the framework. I prefer that to reporting the first, because the plain request is what the placement does without any cached state, so its error says more about the placement itself. Combining the two would change the format of the detail string, which something may parse. The price is that the first code is not surfaced in that case, which seems acceptable for a failure the adapter has tried to recover from.

Both paths now build the plain loader, so I put that construction in `createPlainLoader`. It guarantees that the second attempt is the same request an empty cache would have produced, with the same context, app key and placement id. The selection in the load method is otherwise the same choice with its branches swapped, because the condition now has a name, `withCachedMediaIds`, that is also passed along.

Threading deserves a thought. The flag and the fields are plain, as `isLoaded` already is, on the assumption that the SDK delivers its callbacks on the same thread the framework uses for loading and destroying. That still has to be checked. If callbacks can come from a worker thread, a destroy racing with a failure could slip past `isDestroyed`, and the flag and loader handling would need synchronisation.

A test should pin down the decision with a fake loader or a thin seam around it. With a cached value and a quick failure, there should be two requests, the second without ids, and no failure report between them. When the second is filled there should be a single success, and when it fails a single failure carrying the second code. With an empty cache, a failure should produce one request and one report.

The remaining cases are about the limits. With the clock controlled, a failure at 3000 milliseconds should start the second request and one at 3001 should not. A failure delivered after destruction should start nothing. Destroying the adapter while the second request is running should destroy both loaders. Together these cover the ways the extra request could go wrong: running when it should not, running more than once, or outliving its adapter.

@@ -1,7 +1,9 @@
 /*
  * Plugs an SSP interstitial into the mediation framework. loadAd creates a
  * MeiShuStaticInterstitialAd and calls load() on it. The adapter's onHulkAdLoad validates the
- * placement id, builds a loader with optional cached media ids, and starts loading. A successful
+ * placement id, builds a loader with optional cached media ids, and starts loading. When a request
+ * with cached media ids fails early enough, it is repeated once without them, and only the result
+ * of that second request is reported. A successful
  * load stores the ad, marks it loaded, reports success, copies the offer's title, description and
  * image URL into the request parameters, and routes impression, click and close events to the base
  * notify methods. The bidding price is read from the stored ad through MeiShuAdBidding.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,7 +97,26 @@
 
   public static class MeiShuStaticInterstitialAd extends BaseFullScreenAdAdapter<IInterstitialAd> {
 
+    /**
+     * Longest time, in milliseconds, between the start of a request with cached media ids and its
+     * failure for which the request is still repeated without them. A later failure is reported
+     * directly, so the framework is not kept waiting for a second request.
+     */
+    private static final long FALLBACK_WINDOW_MS = 3000L;
+
     public SspInterstitialAdLoader interstitialAdLoader;
+
+    /**
+     * Loader of the request repeated without cached media ids, null until there is one. It is kept
+     * apart from interstitialAdLoader so that both can be destroyed with the adapter.
+     */
+    private SspInterstitialAdLoader fallbackAdLoader;
+
+    /**
+     * Set by onHulkAdDestroy, after which a late failure must not start another request.
+     */
+    private boolean isDestroyed = false;
+
     public IInterstitialAd interstitialAd;
 
     public boolean isLoaded = false;
@@ -115,8 +137,39 @@
       mContext = context;
     }
 
-    private void loadInterstitial() {
-      interstitialAdLoader.load(new IInterstitialAdLoadListener() {
+    /**
+     * Builds the loader for a request that carries no cached media ids.
+     */
+    private SspInterstitialAdLoader createPlainLoader() {
+      return new SspInterstitialAdLoader(mContext, mBaseAdParameter.appKey, getPlacementId());
+    }
+
+    /**
+     * Tells whether a failed request with cached media ids, started at the given elapsed realtime,
+     * may still be repeated without them.
+     */
+    private boolean canFallBack(long startedAt) {
+      // The plain loader needs the app key, so without the parameters there is nothing to repeat.
+      if (isDestroyed || mBaseAdParameter == null) {
+        return false;
+      }
+      return SystemClock.elapsedRealtime() - startedAt <= FALLBACK_WINDOW_MS;
+    }
+
+    private void loadWithoutCachedMediaIds() {
+      fallbackAdLoader = createPlainLoader();
+      // Passing false makes a failure of this request final.
+      loadInterstitial(fallbackAdLoader, false);
+    }
+
+    /**
+     * Starts the given loader. withCachedMediaIds says whether that loader carries cached media
+     * ids, in which case its failure may lead to one more request without them.
+     */
+    private void loadInterstitial(SspInterstitialAdLoader adLoader, boolean withCachedMediaIds) {
+      // Kept per request, so the listener measures the request it was created for.
+      long startedAt = SystemClock.elapsedRealtime();
+      adLoader.load(new IInterstitialAdLoadListener() {
         @Override
         public void loadSuccess(SspInterstitialAd interstitialAd) {
           // isLoaded and the stored ad are set before succeed(), so code run from succeed()
@@ -158,6 +211,12 @@
         @Override
         public void loadFail(String message, int code) {
           isLoaded = false;
+          // The cached media ids may be out of date, so this failure is not reported while the
+          // same placement can still be requested without them.
+          if (withCachedMediaIds && canFallBack(startedAt)) {
+            loadWithoutCachedMediaIds();
+            return;
+          }
           // MeiShuInit maps the SDK code and message to an error, and a detail string embedding
           // both is formatted with sourceTypeTag.
           fail(MeiShuInit.getErrorCode(code, message),
@@ -183,15 +242,15 @@
       // loader constructor receives it.
       String cachedMediaIds =
           ConfigCache.getInstance(mContext).getCachedValue(getPlacementId());
-      if (TextUtils.isEmpty(cachedMediaIds)) {
-        interstitialAdLoader =
-            new SspInterstitialAdLoader(mContext, mBaseAdParameter.appKey, getPlacementId());
-      } else {
+      boolean withCachedMediaIds = !TextUtils.isEmpty(cachedMediaIds);
+      if (withCachedMediaIds) {
         interstitialAdLoader =
             new SspInterstitialAdLoader(mContext, mBaseAdParameter.appKey, getPlacementId(),
                 cachedMediaIds);
-      }
-      loadInterstitial();
+      } else {
+        interstitialAdLoader = createPlainLoader();
+      }
+      loadInterstitial(interstitialAdLoader, withCachedMediaIds);
     }
 
     @Override
@@ -237,7 +296,12 @@
 
     @Override
     public void onHulkAdDestroy() {
-      // Only the loader is destroyed, and the loaded ad object is left as it is.
+      // The flag is set first, so a failure arriving from here on starts no further request.
+      isDestroyed = true;
+      // Only the loaders are destroyed, and the loaded ad object is left as it is.
+      if (null != fallbackAdLoader) {
+        fallbackAdLoader.destroy();
+      }
       if (null != interstitialAdLoader) {
         interstitialAdLoader.destroy();
       }
